The profile bar buttons on the electoral details screen are each wired with their own copy of the same listener. Every copy looks the button up again by id just to play the press animation, and the Picasso call that loads the user's avatar is written out three times. Changing how a press behaves or how the avatar loads therefore means matching edits in several places, and one is easily missed. Please have each of these behaviours stated once. What every button does on a tap, the order it happens in and the three avatars must stay exactly as they are.

The code sets up the profile bar with five listeners: `profile_info`, `profile_electoral`, `profile_matmates`, `profile_photos` and `profile_videos`. Each one is a full `object : View.OnClickListener` whose `onClick` starts by finding the button in `profile_bar` and calling `startAnimation(buttonClick)` on it. Only what follows that call differs. Most of the text is therefore ceremony, and the one or two lines that tell the buttons apart are hard to pick out.

The repeated id is the part most likely to go wrong. Each listener names its id twice, once to register the listener and once to find the view to animate. If someone copies a block for a new button and changes only the first id, the code still compiles, and tapping the new button animates the old one. Nothing in the present lines is wrong in that way, but nothing prevents it either.

The avatar has a smaller version of the same problem. `Picasso.with(this).load(user.imageId).into(...)` is written for `user_image` in `tool_bar`, for `profile_image` in `profile_bar` and again for `ei_user`. All three are meant to show the same picture, as the comment above the third one says. A placeholder or a resize added to one of them would have to be repeated in the other two to keep them consistent.

I want two private helpers. `onProfileBarClick` takes the button id, the animation and an action. It looks the button up once, registers a listener on it, and in that listener starts the animation and then runs the action. `showAvatar` takes the user and a target `ImageView` and makes the Picasso call. The setup code then states, for each button, only what is particular to that button.

Order matters in the click handler. Today the animation starts first, then the `ApiCallFunctions` method is called where there is one, and then the activity is started. Because the helper calls `startAnimation` before `action()`, and each action keeps its API call ahead of `startActivity`, that sequence is preserved. The comment in the matmates listener about calling the API before starting the target activity still holds, so it moves along with the code it describes.

Take a user whose `uniqueid` is "u42" and a tap on the photos button. Under the present lines, `profile_photos` is looked up again and animated, `login_user_photos_api("u42")` is called, and `PhotoMainActivity` is started. Under the new lines, the view that was found at registration is animated, and then the same call with "u42" and the same start follow. The only difference is that the second lookup is gone, and it would have returned the same view from the same bar.

The `profile_electoral` button is the edge case, because it plays the animation and does nothing else. With the helper it receives an empty lambda, so a tap animates the button and then runs an action with no content. I considered giving `action` a default value so that this call could leave it out. An explicit empty block is clearer next to the comment saying that the button starts no activity, and only one call would ever use the default.

I also considered a table that maps button ids to activity classes, with a loop over it. That suits `profile_info`, which only opens `ProfileActivity`, but the matmates, photos and videos buttons each need a different `ApiCallFunctions` method first, and the electoral button has no target at all. The table would need optional columns for those cases and would read worse than the listeners do now. A trailing lambda lets each button say what it needs in ordinary code.

Inside the anonymous objects, `this` is the listener, which is why the present code writes `Intent(this@ElectoralInfo, ...)`. A Kotlin lambda does not introduce a `this` of its own, so `Intent(this, ...)` within the new actions refers to the activity and the intents are built from the same context. The temporary `intent` variables can go as well, since each is used only once, in the `startActivity` call straight after it.

For the avatar helper I pass the whole `userData` object and not the value of `imageId`. Picasso's `load` has several overloads, and reading `user.imageId` inside the helper lets the compiler pick the overload the same way it does now, without my repeating the type of that property in a signature. The target parameter is an `ImageView`, which `CircleImageView` extends, so the two bar images fit it directly, and `ei_user` should fit too as it is already an image target.

Both helpers are private, and `buttonClick` is passed in so that all five buttons go on sharing one animation object. The listener that ends in `finish()` is not a profile bar button, so I leave it alone; pulling it in would blur what `onProfileBarClick` is for. Other screens, `PhotoMainActivity` and `SupportActivity` among them, open this one with an `Intent` naming `ElectoralInfo::class.java`, and nothing they depend on changes: the class keeps its name and needs no new extras.

A test worth having would launch the screen with a known user, tap each bar button and check which activity is started: `ProfileActivity`, `MatmatesActivity`, `PhotoMainActivity` and `VideoActivity` for their buttons, and none for `profile_electoral`. It should also check that the tapped view is the one that gets the animation, since that is the pairing the helper now guarantees. The API calls are harder to observe, because `ApiCallFunctions` is constructed inside the actions, so reading the three actions against the present listeners is probably the practical check there.

@@ -45,56 +45,31 @@
         // An empty voter id is shown as "NULL"
         val voterid_user = if(!user.voterid.contentEquals("")) user.voterid else "NULL"
 
-        Picasso.with(this)
-                .load(user.imageId)
-                .into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
-        Picasso.with(this)
-                .load(user.imageId)
-                .into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
-        profile_bar.findViewById<ImageView>(R.id.profile_info).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_info).startAnimation(buttonClick)
-                val intent: Intent = Intent(this@ElectoralInfo, ProfileActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        showAvatar(user, tool_bar.findViewById<CircleImageView>(R.id.user_image))
+        showAvatar(user, profile_bar.findViewById<CircleImageView>(R.id.profile_image))
+        onProfileBarClick(R.id.profile_info, buttonClick) {
+            startActivity(Intent(this, ProfileActivity::class.java))
+        }
         // This button only plays the press animation; it starts no activity.
-        profile_bar.findViewById<ImageView>(R.id.profile_electoral).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_electoral).startAnimation(buttonClick)
-
-            }
-        })
-        profile_bar.findViewById<ImageView>(R.id.profile_matmates).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_matmates).startAnimation(buttonClick)
-                // Like the photos and videos buttons, this calls its ApiCallFunctions method with
-                // the user's uniqueid before starting the target activity, the same order as in
-                // ContactMe.
-                ApiCallFunctions().all_matmates_api(user.uniqueid)
-                val intent: Intent = Intent(this@ElectoralInfo, MatmatesActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        profile_bar.findViewById<ImageView>(R.id.profile_photos).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_photos).startAnimation(buttonClick)
-                ApiCallFunctions().login_user_photos_api(user.uniqueid)
-                val intent: Intent = Intent(this@ElectoralInfo, PhotoMainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        profile_bar.findViewById<ImageView>(R.id.profile_videos).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                profile_bar.findViewById<ImageView>(R.id.profile_videos).startAnimation(buttonClick)
-                ApiCallFunctions().login_user_videos_api(user.uniqueid)
-                val intent: Intent = Intent(this@ElectoralInfo, VideoActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        onProfileBarClick(R.id.profile_electoral, buttonClick) { }
+        onProfileBarClick(R.id.profile_matmates, buttonClick) {
+            // Like the photos and videos buttons, this calls its ApiCallFunctions method with
+            // the user's uniqueid before starting the target activity, the same order as in
+            // ContactMe.
+            ApiCallFunctions().all_matmates_api(user.uniqueid)
+            startActivity(Intent(this, MatmatesActivity::class.java))
+        }
+        onProfileBarClick(R.id.profile_photos, buttonClick) {
+            ApiCallFunctions().login_user_photos_api(user.uniqueid)
+            startActivity(Intent(this, PhotoMainActivity::class.java))
+        }
+        onProfileBarClick(R.id.profile_videos, buttonClick) {
+            ApiCallFunctions().login_user_videos_api(user.uniqueid)
+            startActivity(Intent(this, VideoActivity::class.java))
+        }
 
         // A third copy of the avatar, loaded from the same imageId as the two bar images.
-        Picasso.with(this).load(user.imageId).into(ei_user)
+        showAvatar(user, ei_user)
         ei_voterid.text = voterid_user
         ei_name.text = user.name
         ei_pc_name.text = user.pc_name
@@ -123,4 +98,17 @@
             }
         })
     }
+
+    private fun showAvatar(user: userData, target: ImageView) {
+        Picasso.with(this).load(user.imageId).into(target)
+    }
+
+    // Plays the press animation on the tapped profile-bar button, then runs its action.
+    private fun onProfileBarClick(buttonId: Int, animation: AlphaAnimation, action: () -> Unit) {
+        val button = profile_bar.findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            button.startAnimation(animation)
+            action()
+        }
+    }
 }
